Two of the island world tests boot a host and never stop it. The preset test boots one, and the modded-biome test boots two, one of them after rewriting the config. Whatever worldgen state those boots install stays live for every later test, so results can depend on test order. Separately, the Deeper Oceans test hunts for an open-water column with a loop that has no limit. If a generation change ever leaves no open water, the suite hangs instead of failing. Every host these tests boot should be stopped, pass or fail, and the open-water search should fail cleanly after a bounded distance.

`islandsPresetIsANormalWorldTypeWithAnIslandOverworld` calls `ExampleHost.boot(SEED)`, keeps the result in `host`, runs its checks on the generator and the noise settings, and returns. Nothing calls `host.stop()`. The modded-biome test is worse. It calls `ExampleHost.boot(SEED)` twice inline and throws both results away. The test's own finally block resets the biome tag, `IslandLandBiomes` and `TestConfig`, but it never touches the hosts. The Deeper Oceans test is the only one that stops its host, and it does so in a finally block, which shows stopping is the intended cleanup.

That cleanup matters because a boot installs global worldgen state. The Deeper Oceans test notes that stopping returns the floor and the guest caves to their defaults, which implies a running host keeps them changed. So a host left running by one test can still be shaping `IslandTerrainModel` or the guest cave density when the next test boots. I would rather not rely on each boot fully resetting what the previous one left. That is probably not guaranteed, and it is exactly the order dependence tests should not have.

In the preset test I keep the resource-manager check on the `normal` world-preset tag outside any try, since it runs before the boot. Everything after the boot goes into a try block, and its finally calls `host.stop()`. That covers the `isIslandWorld` and `isIslandGenerator` checks, the reading of the noise settings, the matcher loop over density types, and the `found >= 9` check. The assertions themselves do not change, only their indentation. A failing `assertSame` inside the loop now still stops the host.

In the modded-biome test, the two boots need separate lifetimes. The first host is kept in a local, its `possibleBiomes()` is read, and the checks run on it: isle is present, and neither reef nor banned is. Then it is stopped in its own finally. Only then is `include_modded_biomes = false` written, and a second host is booted, checked for the absence of isle, and stopped in another finally. Stopping the first host before the second boot also makes the test's claim sharper. The comment says the option is read at boot, and with no other host alive, the second boot is the only one that can have read it. Both inner blocks stay inside the existing outer try, so the tag rebinding, `IslandLandBiomes.clear()` and `TestConfig.reset()` still run last, whatever fails.

I considered one try whose finally stops both hosts through nullable locals. That forces null checks, and it lets the first host outlive the config change. Two small try/finally pairs read more plainly and match the pattern the Deeper Oceans test already uses.

The third weakness is the open-water search. The current loop starts at `x = 0` and adds 64 while `IslandField.openWater(x, 0, 100)` is false, with no exit. With today's generation it stops quickly. But the whole point of the next assertion is to find a column at the deepened floor. If a change to the island field or to `deepFloor` ever means no column counts as open water, the test spins forever and the run never reports which test broke.

I turn the loop into a counted one. It keeps stepping 64 blocks, but it asserts on each miss that the step count is still below 1024, with a message naming the x where it gave up. For the working case nothing changes. If open water is found at, say, x = 128, the loop checks 0, 64 and 128, then exits with x = 128, exactly as before, and `surfaceY(x, 0)` is still expected to be `floor(63 - 35 × 1.5) = 10`. For the broken case, the old loop never ends. The new one checks x = 0 up to x = 65536, which is 1025 columns. The miss at step 1024 then fails with "no open water up to x 65536". Sixty-five thousand blocks is far beyond any reasonable spacing between islands, so the bound should not fail on a healthy world.

Edge cases are few. `host.stop()` is assumed to be safe to call after a failed assertion, since the Deeper Oceans test already calls it from a finally block that can be reached the same way. The second boot in the modded-biome test still comes after `TestConfig.write`, so the option is in place when it boots. The outer finally still rebinds `island_land_excluded` to isle, so later boots never see the test biome.

What these tests should pin down stays the same. The preset is in the `normal` tag, the generator is an island generator, and every mod density type in the settings parses from an empty object. Isle joins the islands while reef and banned do not, and the option drops isle on the next boot. The Deeper Oceans floor lands at the expected surface height. None of these checks is loosened. The only new failure is the bounded search, which turns a hang into a clear message.

@@ -81,22 +81,27 @@
         assertTrue(ResourceManager.listJson("data", "tags/worldgen/world_preset").get(ResourceLocation.withDefaultNamespace("normal"))
                 .getAsJsonObject().getAsJsonArray("values").contains(new JsonPrimitive("archipel_fentetia:islands")));
         ExampleHost host = ExampleHost.boot(SEED);
-        assertTrue(IslandWorldType.isIslandWorld(host.level));
-        NoiseBasedChunkGenerator generator = (NoiseBasedChunkGenerator) host.level.getChunkSource().getGenerator();
-        assertTrue(IslandWorldType.isIslandGenerator(generator));
-        String settings = ResourceManager.readJson("data", generator.getSettings(), "worldgen/noise_settings")
-                .orElseThrow().toString();
-        // Catches every density type in the mod's namespace, repeats included. Each must be
-        // registered and parse from an empty object back to its own codec, so no such type may
-        // have a required field.
-        Matcher type = Pattern.compile("\"type\":\"(archipel_fentetia:[a-z_]+)\"").matcher(settings);
-        int found = 0;
-        for (; type.find(); found++) {
-            MapCodec<? extends DensityFunction> codec = BuiltInRegistries.DENSITY_FUNCTION_TYPE.get(ResourceLocation.parse(type.group(1)));
-            assertNotNull(codec, type.group(1));
-            assertSame(codec, codec.codec().parse(JsonOps.INSTANCE, new JsonObject()).getOrThrow().codec().codec());
-        }
-        assertTrue(found >= 9);
+        try {
+            assertTrue(IslandWorldType.isIslandWorld(host.level));
+            NoiseBasedChunkGenerator generator = (NoiseBasedChunkGenerator) host.level.getChunkSource().getGenerator();
+            assertTrue(IslandWorldType.isIslandGenerator(generator));
+            String settings = ResourceManager.readJson("data", generator.getSettings(), "worldgen/noise_settings")
+                    .orElseThrow().toString();
+            // Catches every density type in the mod's namespace, repeats included. Each must be
+            // registered and parse from an empty object back to its own codec, so no such type may
+            // have a required field.
+            Matcher type = Pattern.compile("\"type\":\"(archipel_fentetia:[a-z_]+)\"").matcher(settings);
+            int found = 0;
+            for (; type.find(); found++) {
+                MapCodec<? extends DensityFunction> codec = BuiltInRegistries.DENSITY_FUNCTION_TYPE.get(ResourceLocation.parse(type.group(1)));
+                assertNotNull(codec, type.group(1));
+                assertSame(codec, codec.codec().parse(JsonOps.INSTANCE, new JsonObject()).getOrThrow().codec().codec());
+            }
+            assertTrue(found >= 9);
+        } finally {
+            // keeps this boot's worldgen state out of the tests that follow
+            host.stop();
+        }
     }
 
     @Test
@@ -119,8 +124,10 @@
             // 63 - 35 × 1.5 = 10.5; surfaceY floors it to 10.
             assertEquals(63 - 35 * 1.5, IslandTerrainModel.deepFloor());
             int x = 0;
-            // Steps 64 blocks at a time until a column counts as open water within 100 blocks.
-            while (!IslandField.openWater(x, 0, 100)) {
+            // Steps 64 blocks at a time until a column counts as open water within 100 blocks, and
+            // fails after 1024 steps rather than searching forever.
+            for (int steps = 0; !IslandField.openWater(x, 0, 100); steps++) {
+                assertTrue(steps < 1024, "no open water up to x " + x);
                 x += 64;
             }
             assertEquals((int) Math.floor(63 - 35 * 1.5), IslandField.surfaceY(x, 0));
@@ -170,12 +177,22 @@
         biomes.bindTag(BiomeTags.IS_OCEAN, List.of(reef));
         biomes.bindTag(excluded, List.of(banned));
         try {
-            Set<Holder<Biome>> possible = ExampleHost.boot(SEED).level.getChunkSource().getGenerator().getBiomeSource().possibleBiomes();
-            assertTrue(possible.contains(isle));
-            assertFalse(possible.contains(reef) || possible.contains(banned));
+            ExampleHost first = ExampleHost.boot(SEED);
+            try {
+                Set<Holder<Biome>> possible = first.level.getChunkSource().getGenerator().getBiomeSource().possibleBiomes();
+                assertTrue(possible.contains(isle));
+                assertFalse(possible.contains(reef) || possible.contains(banned));
+            } finally {
+                first.stop();
+            }
             // The option is read at boot, so the next boot drops isle.
             TestConfig.write("[worldgen]\ninclude_modded_biomes = false\n");
-            assertFalse(ExampleHost.boot(SEED).level.getChunkSource().getGenerator().getBiomeSource().possibleBiomes().contains(isle));
+            ExampleHost second = ExampleHost.boot(SEED);
+            try {
+                assertFalse(second.level.getChunkSource().getGenerator().getBiomeSource().possibleBiomes().contains(isle));
+            } finally {
+                second.stop();
+            }
         } finally {
             // keeps the test biome out of every later boot
             biomes.bindTag(excluded, List.of(isle));
